The showtimes fragment only works if it was built through `newInstance` with a real movie, and nothing enforces that. A null movie, which a navigation cast can easily produce, is stored silently and handed to the view model, so the failure shows up later and far from its cause. A fragment created without arguments crashes inside `onCreateView` with a bare null pointer exception. The argument key is also a repeated string literal. The fragment should reject a missing movie as early as possible, with a message that names the fragment and says how to create it. Restoring a recreated fragment must keep working.

Today the fragment has two ends of one contract. `newInstance` puts the movie into a Bundle under the literal key "movie". `onCreateView` reads it back with `getArguments().getParcelable("movie")` and passes it straight into the `ShowtimesViewModel` constructor together with the injected router, repository and location source. Neither end checks anything. The key is typed twice, and only a comment ties the two places together.

That leaves two failure modes, and both surface in the wrong place. First, `newInstance(null)` is accepted. `putParcelable` stores the null, `onCreateView` reads it back, and the view model gets a null movie. Whatever goes wrong then happens inside the view model, probably when `subscribe` builds the day list, and nothing there points back to whoever created the fragment. The screen navigator creates this fragment with `newInstance((Movie) data)`, where `data` is an untyped navigation payload. A forward to this screen without a payload therefore ends up in exactly this state. Second, if the fragment is ever created with its public no-argument constructor and no arguments, `getArguments()` returns null. `onCreateView` then dies with a NullPointerException on the `getParcelable` call, which names neither the fragment's contract nor `newInstance`.

I want the contract checked at both ends, and as early as each end allows. In `newInstance`, a null movie is a programming error by the caller, so an IllegalArgumentException right there is the honest answer. The stack trace then lands in the navigator, where the missing payload actually comes from. In the fragment itself, the earliest point after the arguments exist is `onCreate`. Injection already happens there, and the comment notes that `onCreateView` depends on it having run. I read the movie once in `onCreate`, keep it in a private field, and let `onCreateView` use that field. A fragment with no arguments, or with arguments that lack the movie, then fails with an IllegalStateException before any view is inflated. The message says what is missing and tells the reader to use `newInstance(Movie)`.

The reading and checking goes into a small private static helper that takes the Bundle. Keeping it static and separate keeps `onCreate` short. It also separates the two cases, no Bundle at all versus a Bundle without the movie, so each gets its own message. I considered keeping the read in `onCreateView` and only adding the checks there. But `onCreateView` runs again every time the view is recreated, for example when the fragment comes back from the back stack. Re-reading and re-validating unchanged arguments each time adds nothing. Failing in `onCreate` also means no layout is inflated for a fragment that can never show anything.

The key moves into a private constant `ARG_MOVIE` with the same value, "movie". The value must not change. The FragmentManager saves the arguments Bundle and restores it after process death, and a restored fragment looks the movie up under whatever key is current. Keeping "movie" means Bundles saved by an older build still resolve. The constant only removes the duplicated literal. The comment in `newInstance` that says the value is read back with the same key now points to `onCreate` instead of `onCreateView`.

Two examples. Calling `newInstance(null)` today returns a fragment whose arguments hold null under "movie"; the fragment is shown, and `ShowtimesViewModel` is constructed with a null movie. With the new code, the same call throws IllegalArgumentException immediately and no fragment exists. Committing `new MovieShowtimesFragment()` today reaches `onCreateView`, where `getArguments()` is null and the call throws a NullPointerException. With the new code, `onCreate` throws IllegalStateException saying the fragment was created without arguments and that `newInstance(Movie)` should be used. For a normal call such as `newInstance(movie)`, nothing changes. The same key holds the same Parcelable, and the view model receives the same instance it receives today.

Everything else stays as it is. Injection still runs first in `onCreate`, and the movie is read after it. `onCreateView` still inflates the binding, builds a fresh view model and binds it. `onViewCreated` still subscribes only when the view model exists, and `onDestroyView` still unsubscribes. The public surface stays compatible: `newInstance(Movie)` keeps its signature, the injected fields keep their names and package visibility, and the members injector and the `AppComponent.inject` method keep working unchanged. The header comment describes the argument handling and has to be rewritten so that it states the new rule that the movie must be present and where that is checked.

The one behavioural change a caller can notice is the new exceptions. Both replace a crash or a silently broken screen that happens today, so no correct caller is affected. The navigator's cast of a null payload now fails in `newInstance` instead of inside the view model. That is the point of the change.

A test should pin down three things: `newInstance(null)` throws IllegalArgumentException; the arguments of `newInstance(movie)` still carry that movie under the key "movie", which guards the restore path; and a fragment given an empty Bundle, or no Bundle, fails in `onCreate` with IllegalStateException rather than later. That last case probably needs a Robolectric or instrumented fragment host, since `onCreate` also runs the injection through the app component.

@@ -1,8 +1,10 @@
 /*
- * Hosts the showtimes screen for one movie. The movie is passed in the arguments under "movie",
- * and the router, cinema repository and location source are injected in onCreate. onCreateView
- * builds a ShowtimesViewModel from them and binds it to the layout. The view model's subscribe and
- * unsubscribe follow the creation and destruction of the view.
+ * Hosts the showtimes screen for one movie. The movie is passed in the arguments under ARG_MOVIE
+ * and must be present: newInstance refuses a null movie, and onCreate reads the movie back once
+ * and fails with a clear message if the arguments do not carry one. The router, cinema repository
+ * and location source are injected in onCreate as well. onCreateView builds a ShowtimesViewModel
+ * from the movie and the injected fields and binds it to the layout. The view model's subscribe
+ * and unsubscribe follow the creation and destruction of the view.
  */
 package de.welsabex.cinema.showtimes.ui;
 
@@ -34,12 +36,21 @@
     @Inject
     LocationSource locationProvider;
 
+    // Kept as "movie" so that arguments restored from saved state still resolve.
+    private static final String ARG_MOVIE = "movie";
+
+    private Movie movie;
+
     private ShowtimesViewModel viewModel;
 
     public static MovieShowtimesFragment newInstance(Movie movie) {
+        if (movie == null) {
+            throw new IllegalArgumentException("MovieShowtimesFragment needs a movie to show showtimes for");
+        }
+
         Bundle arguments = new Bundle();
-        // Read back with the same key in onCreateView.
-        arguments.putParcelable("movie", movie);
+        // Read back with the same key in onCreate.
+        arguments.putParcelable(ARG_MOVIE, movie);
 
         MovieShowtimesFragment fragment = new MovieShowtimesFragment();
         fragment.setArguments(arguments);
@@ -52,13 +63,29 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which passes these fields to the view model.
         MainActivity.getAppComponent().inject(this);
+        movie = readMovie(getArguments());
+    }
+
+    private static Movie readMovie(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "MovieShowtimesFragment was created without arguments; use newInstance(Movie)");
+        }
+
+        Movie movie = arguments.getParcelable(ARG_MOVIE);
+        if (movie == null) {
+            throw new IllegalStateException("MovieShowtimesFragment arguments carry no movie under \""
+                    + ARG_MOVIE + "\"; use newInstance(Movie)");
+        }
+
+        return movie;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMovieShowtimesBinding binding = FragmentMovieShowtimesBinding.inflate(inflater, container, false);
 
-        Movie movie = getArguments().getParcelable("movie");
+        // The movie was read and checked once in onCreate.
         viewModel = new ShowtimesViewModel(movie, messenger, cinemaRepository, locationProvider);
         binding.setViewModel(viewModel);
 
